While an item is being dragged in the file grid, the only sign that it has reached the trash is a visual hint, which a finger can easily cover. Give a short vibration each time the held item enters the trash area, so people know that letting go will delete it.

In onChildDraw, the item counts as over the trash once dY reaches state.trashView.getTop() minus the bottom of the item view. At that point the only response is deleteHint.updateDeleteHint(true), which is purely visual. The comment below it says that removal happens after release, so the moment of crossing is when the user most needs a clear signal, and a hand at the bottom of the screen probably hides part of it.

onChildDraw runs for every frame, so vibrating straight from the existing comparison would buzz continuously while the item hovers. I need to react to the crossing only, which means remembering the result from the previous frame. I keep that in a private field of the callback, because nothing outside needs it and GridDragState can stay as it is. I choose performHapticFeedback on the item view because it needs no permission and respects the user's touch feedback setting. VIRTUAL_KEY is a better fit than LONG_PRESS, which ItemTouchHelper itself probably uses when the drag starts.

Take a trash top of 1600 and an item bottom of 400, so the threshold is 1200. Frames with dY of 1190, 1205, 1230, 1190 and 1210 produce no vibration today. With the new lines the second and fifth frames vibrate, while 1230 stays quiet because the item is already inside. The comparison keeps its >=, so exactly 1200 still counts as over the trash.

Frames drawn with isCurrentlyActive false belong to an item that is settling after release. They must neither vibrate nor touch the remembered value, otherwise an item still settling could make a newly held one buzz repeatedly. The value can therefore stay true after a release over the trash, but the next drag's first active frame away from the trash sets it back to false. A test should pin down one vibration per entry, another after leaving and returning, and none for inactive frames.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +27,12 @@
 
 public final class GridDragCallback extends ItemTouchHelper.Callback {
 	public final GridDragState state;
+
+	/**
+	 * Whether the held item was over the trash in its last drawn frame, so that the vibration plays
+	 * once per entry and not on every frame.
+	 */
+	private boolean heldOverTrash;
 
 	public GridDragCallback(GridDragState state) {
 		this.state = state;
@@ -96,7 +103,15 @@
 			}
 
 			// 拖动到底部
-			if (dY >= state.trashView.getTop() - viewHolder.itemView.getBottom()) {
+			final boolean overTrash = dY >= state.trashView.getTop() - viewHolder.itemView.getBottom();
+			// Only the item under the finger counts. One that is still settling after release must
+			// not vibrate or disturb the flag of a new drag.
+			if (isCurrentlyActive) {
+				if (overTrash && !heldOverTrash)
+					viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				heldOverTrash = overTrash;
+			}
+			if (overTrash) {
 				deleteHint.updateDeleteHint(true);
 				// The item is removed only when removePending is set, that is, after release and
 				// not merely while it passes over the trash.
